When something goes wrong on the feed filter settings page, it leaves almost no trace. A user or keyword whose server check fails is dropped without a word, a picker that returns no item does nothing, a failed load says only that data could not be fetched, and a failed save does not show how far it got. The unsaved-changes prompt never says what differs either. Please make each of these cases diagnosable from the device log, without writing users' keywords into our messages. What the user sees, what is sent and how errors propagate must stay the same.

The page has several points where an operation ends early and nothing records why. The clearest one is addFilterIfNeed. It runs checkHomemadeFilter and then view.onEvent inside one runCatching, and it ignores the Result. A rejected item, a lost connection and an exception thrown by the view itself therefore look identical: the entry does not appear. The existing comment describes this silence as deliberate for the user, so I keep it, but a developer reading the log deserves more.

The other gaps have the same shape. In onRefresh, a null from awaitOrNull leads to showError with a fixed IllegalStateException, which says nothing about the page's state. In the two picker callbacks, getParcelable followed by a safe call does nothing when the "data" key is missing. In isRefreshEnabled, the comparisons collapse into the single Boolean filterUnchanged, so the dialog can appear without any record of which list differs. In onSaveClick, four steps run in sequence, and an exception carries no statement of which step it came from.

I use android.util.Log directly. The class already depends on the platform, and nothing in these lines points to a logging wrapper of the project. If one exists, moving to it later is easy, because every message goes through a handful of calls with the same tag. The tag is a constant in a private companion object, so the page's messages can be filtered together.

For addFilterIfNeed, I keep runCatching and attach onSuccess and onFailure to it. Replacing it with a try/catch that rethrows would change behaviour, since a failed check would then escape the launched coroutine. Instead, a local stage variable starts as "server check" and becomes "adding to view" once await returns. Take the keyword "coffee" with a check that throws an IOException. Today nothing is added and nothing is recorded. With the new lines nothing is added either, but the log says "add KEYWORD of 6 chars: failed with IOException during server check", followed by the stack trace.

That example also shows the privacy choice. A keyword is free text typed by the user, and its id is the text itself, so describeItem writes only its length. Topics and users are described by type and id, which is what somebody needs to look the entry up. Titles and screen names are never written. One limit remains: the throwable comes from the request layer, and whether its own message ever quotes a request parameter still has to be checked there.

Cancellation needs separate treatment. runCatching also catches CancellationException, and the save coroutine runs in the view lifecycle's scope, so leaving the page during a request can end in a cancellation. Logging that as a warning with a stack trace would bury the real failures. logFailure therefore writes one info line for a cancellation and a warning for everything else. It does not decide what happens to the exception afterwards; each caller keeps its own handling.

I put the exception's class name in the message text as well as passing the throwable. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. Relying on the trace alone would leave the most ordinary failure with no cause in the log. With the class name in the line, the offline case can still be recognised.

The load can be improved only partly. awaitOrNull returns null and no cause, so the page cannot say why there was no result. Calling the request in a different way just to obtain the exception might bypass whatever else the helper does, so I leave the call alone. The warning records whether an earlier filter is still held, which separates a first load that failed from a reload that failed. On success, the sizes of the three lists are logged after exploreFilter is set, so the line describes the baseline that later comparisons use.

For the pickers, I replace the safe call with an explicit null branch. The obvious shortcut would be an elvis operator after let, but that would make the log line depend on what onEvent returns, which is fragile. A result without "data" is logged at info level, because it may simply be a user who backed out of the picker, and I do not know that the launcher filters this case out. A picked topic still goes directly to topicFilterView.onEvent, and a picked user still goes through addFilterIfNeed with the same three values.

For the unsaved-changes prompt, I leave the filterUnchanged expression untouched and compute details only in the branch that shows the dialog. Suppose three topics were loaded and the user added a fourth, with nothing else touched. Today the dialog appears and no reason is recorded. With the new lines it appears as well, and the topics part of the message reads "topics loaded=3 current=4 added=1 removed=0", while the other two lists show zero for both added and removed.

Two edge cases matter there. If no load has succeeded, exploreFilter is null and the page counts as changed, so the message says that no filter is loaded instead of printing invented counts. It returns before reading the views in that case. If every list shows added=0 and removed=0, the members are the same and the difference must lie in order or repetition, assuming contentEquals looks at those. The loaded and current sizes help to tell the two apart.

In onSaveClick, a stage variable follows the upsert, the CareEvent, the navigation and the closing of the activity. The catch block logs and rethrows the same exception, so launchRequest receives exactly what it receives now. The start message contains the list sizes and whether a filter was loaded, because a save before any successful load sends a filterId that no load has set. I log that situation but do not block it, since blocking would be a change in behaviour. A separate message after the upsert shows that the server call completed even if a later step fails.

Nothing changes for the code that opens the page. ExploreRoute and CareFragment both pass the fragment's class to Navigator, and the class keeps its name, its supertype and its constructor. The new members are all private. The one extra cost is a few linear membership counts when the dialog appears, and these lists are probably short.

A test should pin down the behaviour first and the messages second. With a check that fails, the view must receive no onEvent call, nothing may escape the coroutine, and the captured log must contain the stage but not the keyword. With an upsert that fails, no CareEvent may be posted, the activity must not finish, and launchRequest must still see the original exception. I would add a cancelled save that yields an info line instead of a warning, and a prompt shown before any load. Plain JVM tests need a stand-in for android.util.Log, since the stub on the local test classpath throws by default.

@@ -10,6 +10,7 @@
 package care
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,7 @@
 import app.limit.AppConfig
 import databinding.FragmentCareFilterBinding
 import app.dialog.DialogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.rxlifecycle.RequestHelper
@@ -122,9 +124,14 @@
         lifecycleScope.launch {
             statusView.showLoading()
             // A null result counts as a failed load: only the error state is shown, and the
-            // existing views and baseline stay as they were.
+            // existing views and baseline stay as they were. awaitOrNull hands over no cause, so
+            // the log can only say what the page still holds.
             val data = RequestHelper.awaitOrNull(HomemadeFeedRequests.fetchFilterList())
             if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "load filter: no result, earlier filter kept=${exploreFilter != null}"
+                )
                 statusView.showError(IllegalStateException("fetch data error"))
             } else {
                 statusView.hideLoading()
@@ -132,6 +139,11 @@
                 // Stored after the views are filled, so the baseline matches what the views were
                 // built from.
                 exploreFilter = data
+                Log.d(
+                    LOG_TAG,
+                    "load filter: done, topics=${data.topics.size} " +
+                            "users=${data.noticeUsers.size} keywords=${data.keywords.size}"
+                )
             }
         }
     }
@@ -157,15 +169,22 @@
 
 
         // Adds the item only after the server check completes; runCatching swallows any failure,
-        // so a rejected or failed check adds nothing and shows no error.
+        // so a rejected or failed check adds nothing and shows no error. The failure is only
+        // written to the log, together with the stage it happened in.
         fun addFilterIfNeed(item: CareFilterItem, view: CareEventListener) {
             lifecycleScope.launch {
+                var stage = "server check"
                 runCatching {
                     HomemadeFeedRequests.checkHomemadeFilter(
                         item.id(),
                         item.type()
                     ).await()
+                    stage = "adding to view"
                     view.onEvent(item)
+                }.onSuccess {
+                    Log.d(LOG_TAG, "add ${describeItem(item)}: check passed, handed to its view")
+                }.onFailure {
+                    logFailure("add ${describeItem(item)}", stage, it)
                 }
             }
         }
@@ -195,15 +214,18 @@
                     .bindMaybe(this)
                     .subscribe {
                         // The picked item comes back under the "data" key; when it is missing
-                        // nothing is added.
-                        it.getParcelable<Topic>("data")?.let {
-                            topicFilterView.onEvent(
-                                CareFilterItem(
-                                    it.id(),
-                                    it.type(),
-                                    it.content
-                                )
+                        // nothing is added and only a log line is written.
+                        val topic = it.getParcelable<Topic>("data")
+                        if (topic == null) {
+                            Log.i(LOG_TAG, "pick topic: result has no data, nothing added")
+                        } else {
+                            val item = CareFilterItem(
+                                topic.id(),
+                                topic.type(),
+                                topic.content
                             )
+                            topicFilterView.onEvent(item)
+                            Log.d(LOG_TAG, "add ${describeItem(item)}: handed to its view unchecked")
                         }
                     }
             }
@@ -239,12 +261,15 @@
                             .getResult(it)
                             .bindMaybe(this)
                             .subscribe {
-                                it.getParcelable<User>("data")?.let {
+                                val user = it.getParcelable<User>("data")
+                                if (user == null) {
+                                    Log.i(LOG_TAG, "pick user: result has no data, nothing added")
+                                } else {
                                     addFilterIfNeed(
                                         CareFilterItem(
-                                            it.id(),
-                                            it.type(),
-                                            it.screenName()
+                                            user.id(),
+                                            user.type(),
+                                            user.screenName()
                                         ),
                                         userFilterView
                                     )
@@ -296,6 +321,7 @@
         // When something changed, the confirm dialog is shown and true is returned; confirming
         // finishes the activity. Otherwise false is returned and no dialog appears.
         val proceed = if (filterUnchanged.not()) {
+            logUnsavedChanges()
             DialogUtil.showConfirmDialog(
                 requireContext(),
                 "还有未保存的筛选条件，确定放弃编辑吗",
@@ -310,17 +336,87 @@
 
     private fun onSaveClick(it: View) {
         // The steps run in order inside the coroutine: if the upsert's await throws, the
-        // CareEvent, the navigation and finish are all skipped.
+        // CareEvent, the navigation and finish are all skipped. A failure is logged with its stage
+        // and rethrown, so launchRequest still receives it.
         RequestHelper.launchRequest(viewLifecycleOwner.lifecycleScope) {
-            HomemadeFeedRequests.upsertHomemadeFilter(
-                filterId,
-                topicFilterView.data,
-                userFilterView.data,
-                keywordFilterView.data
-            ).await()
-            BusManager.post(CareEvent())
-            Navigator.openUrl(requireContext(), "jike://page.jk/homemade", false)
-            coreActivity.finish()
-        }
+            var stage = "upsert"
+            try {
+                Log.i(
+                    LOG_TAG,
+                    "save filter: started, filter loaded=${exploreFilter != null} " +
+                            "topics=${topicFilterView.data.size} " +
+                            "users=${userFilterView.data.size} " +
+                            "keywords=${keywordFilterView.data.size}"
+                )
+                HomemadeFeedRequests.upsertHomemadeFilter(
+                    filterId,
+                    topicFilterView.data,
+                    userFilterView.data,
+                    keywordFilterView.data
+                ).await()
+                Log.i(LOG_TAG, "save filter: upsert completed")
+                stage = "posting CareEvent"
+                BusManager.post(CareEvent())
+                stage = "navigation"
+                Navigator.openUrl(requireContext(), "jike://page.jk/homemade", false)
+                stage = "closing the activity"
+                coreActivity.finish()
+            } catch (e: Throwable) {
+                logFailure("save filter", stage, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs why isRefreshEnabled asks before leaving, with counts only and no ids or keywords.
+     */
+    private fun logUnsavedChanges() {
+        val baseline = exploreFilter
+        if (baseline == null) {
+            Log.i(LOG_TAG, "unsaved changes: no filter loaded, counted as changed")
+            return
+        }
+        val changes = listOf(
+            describeChange("topics", baseline.topics.map { it.id() }, topicFilterView.data),
+            describeChange("users", baseline.noticeUsers.map { it.id() }, userFilterView.data),
+            describeChange("keywords", baseline.keywords, keywordFilterView.data)
+        )
+        Log.i(LOG_TAG, "unsaved changes: ${changes.joinToString()}")
+    }
+
+    private fun describeChange(
+        name: String,
+        loaded: Collection<String>,
+        current: Collection<String>
+    ): String {
+        val added = current.count { it !in loaded }
+        val removed = loaded.count { it !in current }
+        return "$name loaded=${loaded.size} current=${current.size} added=$added removed=$removed"
+    }
+
+    /**
+     * A keyword's id is the text the user typed, so only its length goes into the log.
+     */
+    private fun describeItem(item: CareFilterItem): String {
+        return if (item.type() == "KEYWORD") {
+            "KEYWORD of ${item.id().length} chars"
+        } else {
+            "${item.type()} ${item.id()}"
+        }
+    }
+
+    private fun logFailure(action: String, stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(LOG_TAG, "$action: cancelled during $stage")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            val cause = error.javaClass.simpleName
+            Log.w(LOG_TAG, "$action: failed with $cause during $stage", error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CareFilterFragment"
     }
 }
